The suggestions map handed to React Native includes entries that offer the reader nothing. A section whose items are null or empty is still exported with its own fields and an empty "items" array, and an item with neither a key nor a hostID is exported like any other, although nothing identifies what it suggests. Leave such items out, and leave out any section that has no usable items. A blank key or hostID counts as missing. Everything else should be exported as today, in the same order, and "sections" must always be present, even when it is empty.

toWritableMap runs a forEach over sections and, inside it, another over it.items. Neither loop judges what it copies. The comment above the inner loop states the first consequence outright: null items leave the section with an empty "items" array. An empty list has the same effect, because the loop body never runs. The React Native side therefore receives a section with a type and a style but no suggestions in it, which probably shows up as a heading over blank space.

The second gap is in the inner loop, which accepts every item. The item fields key and hostID are what probably identify the suggested story and its author. If both are missing, the reader gets an entry that leads nowhere. The two gaps belong together: if I dropped only the unusable items, a section made up entirely of them would turn into exactly the empty section I want to avoid. So the items have to be filtered first, and the section judged on what is left.

I do the filtering at the top of the outer loop, before the native array and map for the section are created. linkedItems holds the items that pass the check, and return@forEach moves on to the next section when that list is null or empty. The alternative is to fill exportedMapItems as now and ask for its size afterwards, but that creates bridge objects only to throw them away. Another option is to filter in the data class itself, but that would change what every holder of the model sees, whereas only the exported map is at fault. The presenter creates a SuggestionsResponseApiModel with no arguments, and that must keep working unchanged.

The item check requires key and hostID to be both missing before it drops anything. Requiring a key alone would be stricter, but a suggestion that points to an author rather than a story may well carry only a hostID, and I do not want to lose it. I use isNullOrBlank, so null, an empty string and a string of spaces are all treated as missing. The check takes the two strings as parameters instead of an item, which keeps it independent of the item class.

Take a response with one section whose items list is empty. Today "sections" holds one map, with an empty "items" array inside. With the change, "sections" is an empty array. Now take a section with three items, where the second has key "" and hostID null. Today all three are exported; afterwards the first and third are, in that order, because filter preserves order. If the second item had hostID "42" instead, all three would still go through.

The outer array is created before the loop and written after it, so "sections" stays present when the list is null, and equally when every section is skipped. The username and storyTitle entries are not touched. Section positions can shift, though, since a skipped section no longer takes up a slot in the array. If the JavaScript code addresses sections by index into the original response, that would need attention, so it still has to be checked. The comments about null items and about the empty array also have to describe the new rule.

A test should pin down a section with null items, one with an empty list, and one whose only item has neither identifier: each should be absent from the result. It should also cover an item with only a key and an item with only a hostID, both of which must survive, and a mixed section to confirm the order. Finally, a model in which every section is dropped should still yield a "sections" array of size 0 next to its username and storyTitle.

@@ -1,8 +1,9 @@
 /*
  * Holds suggestion sections with a story title and username, made parcelable through @Parcelize,
  * and converts them into React Native bridge maps. toWritableMap walks each section and its items,
- * copying their string fields into nested WritableNativeMap and WritableNativeArray objects. It
- * then wraps the array of sections together with the username and story title.
+ * copying their string fields into nested WritableNativeMap and WritableNativeArray objects.
+ * Items that identify nothing are left out, and so are sections without any usable item. It
+ * then wraps the array of remaining sections together with the username and story title.
  */
 package com.belteto.belteto.remote.models
 
@@ -25,11 +26,22 @@
     val username: String? = ""
 ) : Parcelable
 
+/**
+ * Exports only what can be suggested: an item needs a key or a hostID, and a section needs at
+ * least one such item. The order of the remaining sections and items is kept.
+ */
 fun SuggestionsResponseApiModel.toWritableMap(): WritableNativeMap {
     val exportedMapSections = WritableNativeArray()
 
     // A null sections list skips this loop, so "sections" is still written, as an empty array.
+    // The same happens when every section is left out.
     this.sections?.forEach {
+        // Filter first, so that a section holding only unusable items is left out as well.
+        val linkedItems = it.items?.filter { item -> hasSuggestionTarget(item.key, item.hostID) }
+        if (linkedItems == null || linkedItems.isEmpty()) {
+            return@forEach
+        }
+
         val exportedMapItems = WritableNativeArray()
         val exportedMapSection = WritableNativeMap()
 
@@ -37,8 +49,7 @@
         exportedMapSection.putString("type", it.type)
         exportedMapSection.putString("style", it.style)
 
-        // Null items leave this section with an empty "items" array.
-        it.items?.forEach { item ->
+        linkedItems.forEach { item ->
             val exportedMapItem = WritableNativeMap()
             exportedMapItem.putString("title", item.title)
             exportedMapItem.putString("image", item.image)
@@ -62,3 +73,11 @@
         putArray("sections",exportedMapSections)
     }
 }
+
+/**
+ * Tells whether a suggestion leads anywhere. Either identifier is enough, and a blank one
+ * counts as missing.
+ */
+private fun hasSuggestionTarget(key: String?, hostID: String?): Boolean {
+    return !key.isNullOrBlank() || !hostID.isNullOrBlank()
+}
